If a key or mouse button is held while the game window loses focus, for example by switching to another window, its release goes to the other window. The game then treats it as held forever, so a ship keeps moving or firing until the player presses and releases it again. Losing focus should count as releasing every key and button.

Input reaches the game only through the listeners that start wires onto the panel. keyPressed adds the AWT key code to game.keys and keyReleased removes it. mousePressed adds the button number to game.mouse_buttons and mouseReleased removes it. This relies on every press being followed by a release delivered to the same panel. That does not hold once the panel loses keyboard focus. If the player holds a key and then switches windows, the key-up event goes to whichever window now has focus. game.keys keeps the code. The game keeps reading the key as down on every timer tick, and nothing clears it until the player presses that key again in our window and lets go.

Take one example. The player holds the right arrow (key code 39), switches away, and releases it. Today game.keys still contains 39 afterwards, so a game polling that key sees it pressed on every frame while unfocused and after returning. With the fix, the panel's focus loss empties game.keys, so 39 is absent as soon as focus leaves. The game sees nothing held until a new keyPressed arrives. A mouse button held during the same switch can get stuck the same way, so game.mouse_buttons is cleared too.

I add a FocusAdapter whose focusLost clears both collections. game.keys and game.mouse_buttons are probably sets of Integer, since the listeners add and remove boxed codes. clear() works on them either way. Focus events arrive on the event thread like the timer's doFrame, so clearing cannot race a frame. That matches the existing comment about the Swing timer. I considered listening for window deactivation on the JFrame instead. But the panel is the component that owns the key listener, and start already makes it focusable and requests focus for it. A focusLost on the panel fires for window switches too, and it also covers focus moving elsewhere within the frame. I also considered tracking which keys are physically down by polling. AWT offers no portable way to do that, and clearing is the conventional answer.

Temporary focus losses, such as a popup, also clear the state. That is harmless: at worst the player presses again. When focus comes back, nothing is restored. A key still physically held only shows up again if the system sends a fresh keyPressed, for example through auto-repeat. I accept that, because a missed press is far less disruptive than a phantom one. Only the listener setup in start and the header comment change. The header comment that lists what start wires should mention the focus handling, so it stays accurate.

A test should create the surface, start it with a game, and dispatch a KEY_PRESSED for code 39 to the panel. It should then dispatch a FOCUS_LOST event and assert that game.keys is empty. A second case should do the same for a mouse press and game.mouse_buttons. A third should check that a press after focus returns is recorded again.

@@ -1,6 +1,7 @@
 /*
  * Implements Surface with Java2D on a JPanel. start sizes the panel, wires key and mouse
- * listeners, opens a frame and starts a Swing timer that calls doFrame and repaint. paintComponent
+ * listeners plus a focus listener that releases every held key and button when focus leaves the
+ * panel, opens a frame and starts a Swing timer that calls doFrame and repaint. paintComponent
  * stores the current Graphics2D in g, so the drawing calls paintFrame makes go through it, scaled
  * to the panel. Images and audio load from the classpath root.
  */
@@ -59,6 +60,15 @@
 			}
 
 			public void mouseReleased(MouseEvent e) { game.mouse_buttons.remove(e.getButton()); }
+		});
+		// Releases that happen while another window has focus never reach the listeners above, so
+		// a key or button held during a window switch would stay down forever. Losing focus
+		// therefore counts as releasing everything; the player presses again after coming back.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				game.keys.clear();
+				game.mouse_buttons.clear();
+			}
 		});
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
